The download row's action button repeats the same start-or-retry logic four times, once each for state codes 3, 5, 6 and 7. Each copy nests three levels deep to check for a network, the Wi-Fi-only preference and Wi-Fi itself. The copies differ only in whether the job is started or retried and in the code passed to the download dialog. Any change to the network rules, such as a new message or a different preference, has to be made identically in four places. We want one shared path for starting and retrying, with exactly the same behaviour as today.

Today `onClick` reads the row position from the view's tag, checks that `adapter.getJob(position)` is not null and switches on that job's `getState()`. Codes 1 and 2 pause the job and fire the stat event on both trackers. Codes 3, 5, 6 and 7 each hold their own copy of a three-level `if`. The outer level checks `NetworkUtils.isNetworkAvailable`. The middle level reads `PrefsStore.getBoolean("setting_only_wifi_download", false)`. The inner level checks `NetworkUtils.isWifiAvailable`. Cases 3 and 6 call `adapter.startDownload`, cases 5 and 7 call `adapter.retryDownload`, and each passes its own literal code to `adapter.showDownloadDialog` when Wi-Fi is required but missing. With no network at all, every copy shows the same "请检查网络！" toast.

The comment above case 3 already admits that the four copies share the same network checks and differ only in the adapter call and the dialog code. That comment describes how the code stands: the block is duplicated rather than shared. Any future tweak, such as a different toast or an extra condition, has to be applied four times, and a missed copy would make one state behave differently from its siblings with nothing to flag it.

The variation between the copies is small and regular. One part is a choice between start and retry. The other is the code handed to `showDownloadDialog`, and in every case that code equals the state being switched on: case 3 passes 3, case 5 passes 5, and so on. So if I keep the switched-on value in a local `state`, the dialog argument needs no literal at all. The only remaining difference is a boolean for retry.

I introduce one private helper in the listener that takes the position, the state and a retry flag, and I collapse the four cases into two fall-through groups. Cases 3 and 6 call it with retry false, and cases 5 and 7 call it with retry true. The switch expression becomes `state`, read once from `adapter.getJob(position).getState()` just as the switch reads it now. The Chinese comment on case 5 stays on its label, and the comment above case 3 is reworded so it describes the shared path instead of the duplication.

Inside the helper I flatten the nesting with early returns. If the network is unavailable, it shows the toast and returns. If the Wi-Fi-only preference is on and Wi-Fi is unavailable, it opens the download dialog with the job and `state` and returns. Otherwise it calls `retryDownload` or `startDownload` on `adapter.getJob(position)`. I write the preference and Wi-Fi checks as one `&&` condition, with the preference first, so `isWifiAvailable` is still consulted only when the preference is on, exactly as the nested form does. The calls into `NetworkUtils` and `PrefsStore` keep their order, and none runs when the original would have skipped it.

I considered passing the job object into the helper instead of the position, to avoid calling `getJob` again. That would mean declaring a local of the job's type, and the listener never names that type today. It reaches the job only through the adapter's `getJob` calls. Staying with the position keeps the helper in the file's existing style and means it makes the same `getJob(position)` calls the inline code makes now. I also considered a table mapping each state to start or retry. For four values in two groups, a fall-through switch is clearer and matches how the pause cases are already laid out.

I leave the pause branch for codes 1 and 2 as it is. It is duplicated too, but only across two adjacent labels, and the goal here is the network-gated start and retry path. Folding it in as well would mix two concerns into the same change. The default branch and the trailing `adapter.notifyDataSetChanged()` stay as they are, so the list still refreshes after every tap, including taps on unknown states or empty rows.

Here is a concrete example. A row in state 6 is tapped while the device has mobile data, the Wi-Fi-only preference is on and Wi-Fi is off. Today case 6 passes the outer check, passes the preference check, fails the Wi-Fi check and calls `adapter.showDownloadDialog(job, 6)`. Under the new code, `state` is 6, the helper runs with retry false, the network check passes, the combined condition is true, and it calls `showDownloadDialog(job, state)` with 6. The result is the same call with the same argument.

A second example is a row in state 5 tapped with no network at all. Today case 5 fails the outer check and shows the "请检查网络！" toast without touching the job. Under the new code, the helper's first check fails, the same toast appears with `Toast.LENGTH_SHORT`, and it returns before `retryDownload` could run. In both versions `notifyDataSetChanged` then runs once.

There are some edge cases to confirm. If the Wi-Fi-only preference is off, the helper never asks about Wi-Fi and goes straight to start or retry, as the `else` branches do today. If the preference is on and Wi-Fi is available, the condition is false and the job starts or retries. States 4 or anything outside 1 to 7 still fall to `default` and do nothing. The position cast on the tag and the null check on the job are untouched, so a bad tag still throws where it did.

Nothing outside this class should need to change. The listener's constructor, its `adapter` field and the adapter methods it calls keep their signatures. The helper is private, so no caller can come to depend on it. The header comment at the top of the class describes outcomes by state code, and those outcomes are unchanged, so it stays accurate.

A test should pin down the mapping for each state code. For each of 3, 5, 6 and 7 it should check three conditions: no network gives a toast and no adapter call, the Wi-Fi-only preference on without Wi-Fi gives `showDownloadDialog` with that same code, and otherwise it gives `startDownload` for 3 and 6 and `retryDownload` for 5 and 7. It should also assert that `isWifiAvailable` is not consulted when the preference is off, and that `notifyDataSetChanged` is called exactly once per click in every case.

@@ -24,7 +24,8 @@
 		// The tag must be an Integer; a null or non-Integer tag makes the cast or unboxing throw.
 		int position = (Integer) view.getTag();
 		if (adapter.getJob(position) != null) {
-			switch (adapter.getJob(position).getState()) {
+			int state = adapter.getJob(position).getState();
+			switch (state) {
 			case 1:
 				adapter.getJob(position).onPause();
 				StatManager.getInstance();
@@ -39,68 +40,15 @@
 				StatManager.getInstance();
 				StatManager.getSecondaryTracker().onEvent("0180020117");
 				break;
-			// Uses the same network checks as cases 5, 6 and 7; only the adapter call and the code
-			// given to showDownloadDialog differ.
+			// Starting and retrying share one network-gated path; only the adapter call differs,
+			// and the state code itself is what showDownloadDialog receives.
 			case 3:
-				if(NetworkUtils.isNetworkAvailable(adapter.context)) { // 网络 是否可用
-					if(PrefsStore.getBoolean("setting_only_wifi_download", false)) { //仅 WIFI 下载开启
-						if(NetworkUtils.isWifiAvailable(adapter.context)) { // wifi 是否可用
-							adapter.startDownload(adapter.getJob(position));
-						} else {
-							adapter.showDownloadDialog(adapter.getJob(position), 3);
-						}
-					} else {
-						adapter.startDownload(adapter.getJob(position));
-					}
-				} else {
-					// With no network at all the job is left untouched and only a toast appears.
-					Toast.makeText(adapter.context, "请检查网络！", Toast.LENGTH_SHORT).show();
-				}
+			case 6:
+				resumeJob(position, state, false);
 				break;
 			case 5:// 任务出错重试
-				if(NetworkUtils.isNetworkAvailable(adapter.context)) { // 网络 是否可用
-					if(PrefsStore.getBoolean("setting_only_wifi_download", false)) { //仅 WIFI 下载开启
-						if(NetworkUtils.isWifiAvailable(adapter.context)) { // wifi 是否可用
-							adapter.retryDownload(adapter.getJob(position));
-						} else {
-							adapter.showDownloadDialog(adapter.getJob(position), 5);
-						}
-					} else {
-						adapter.retryDownload(adapter.getJob(position));
-					}
-				} else {
-					Toast.makeText(adapter.context, "请检查网络！", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case 6:
-				if(NetworkUtils.isNetworkAvailable(adapter.context)) { // 网络 是否可用
-					if(PrefsStore.getBoolean("setting_only_wifi_download", false)) { //仅 WIFI 下载开启
-						if(NetworkUtils.isWifiAvailable(adapter.context)) { // wifi 是否可用
-							adapter.startDownload(adapter.getJob(position));
-						} else {
-							adapter.showDownloadDialog(adapter.getJob(position), 6);
-						}
-					} else {
-						adapter.startDownload(adapter.getJob(position));
-					}
-				} else {
-					Toast.makeText(adapter.context, "请检查网络！", Toast.LENGTH_SHORT).show();
-				}
-				break;
 			case 7:
-				if(NetworkUtils.isNetworkAvailable(adapter.context)) { // 网络 是否可用
-					if(PrefsStore.getBoolean("setting_only_wifi_download", false)) { //仅 WIFI 下载开启
-						if(NetworkUtils.isWifiAvailable(adapter.context)) { // wifi 是否可用
-							adapter.retryDownload(adapter.getJob(position));
-						} else {
-							adapter.showDownloadDialog(adapter.getJob(position), 7);
-						}
-					} else {
-						adapter.retryDownload(adapter.getJob(position));
-					}
-				} else {
-					Toast.makeText(adapter.context, "请检查网络！", Toast.LENGTH_SHORT).show();
-				}
+				resumeJob(position, state, true);
 				break;
 			default:
 				break;
@@ -109,5 +57,28 @@
 		// Runs even when the job lookup returned null or the state matched no case.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Starts the job at the given position, or retries it when retry is set, once the network
+	 * allows it. With no network at all the job is left untouched and only a toast appears. With
+	 * the setting_only_wifi_download preference on and no Wi-Fi, the adapter's download dialog
+	 * opens with the state code passed along.
+	 */
+	private void resumeJob(int position, int state, boolean retry) {
+		if(!NetworkUtils.isNetworkAvailable(adapter.context)) { // 网络 是否可用
+			Toast.makeText(adapter.context, "请检查网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(PrefsStore.getBoolean("setting_only_wifi_download", false) //仅 WIFI 下载开启
+				&& !NetworkUtils.isWifiAvailable(adapter.context)) { // wifi 是否可用
+			adapter.showDownloadDialog(adapter.getJob(position), state);
+			return;
+		}
+		if(retry) {
+			adapter.retryDownload(adapter.getJob(position));
+		} else {
+			adapter.startDownload(adapter.getJob(position));
+		}
+	}
 	
 }
